In study mode a question card loses all of its options when the correct answer is missing or empty. Only the title shows, so the learner has nothing to read. The card tries to take the first letter of the answer before it adds the first option. That throws, and the broad catch silently ends the option loop. A card with no answer recorded should still list every option, with none of them marked. Cards that do have an answer, and answerable test cards, should behave exactly as they do today.

The constructor reads the options from a Base64 JSON array. It inflates one checkbox per entry and decides in a single compound condition whether that box starts checked. On a locked card (sign false) the test is i + 65 == TrueAns.charAt(0). On an answerable card (sign true) it asks AnswerManager.getAns(Position) whether the stored answer contains the option's letter. All of this sits inside one try that catches Exception and only prints the stack trace.

The weakness is in the locked branch. When TrueAns is empty, charAt(0) throws StringIndexOutOfBoundsException. When it is null, it throws NullPointerException. Either way the throw happens on the first pass, i = 0, in the middle of the if. That is before checkBoxes.add and linearLayout.addView run for that option. Control jumps straight to the catch, so the card keeps its title and has zero options. The comment above the condition already admits this: the catch absorbs the throw and the loop stops. Absorbing it here does not recover anything. It hides a blank card.

StudyActivity builds these cards with sign false and passes whatever answer it has for the question. A question with no recorded answer is exactly what produces the empty string. It is a plausible state in the data, and in that case the learner sees a question with no choices. The answerable path does not hit this, because the && short-circuits on !sign before charAt is reached.

What I want is a locked card that lists every option whatever TrueAns holds. It marks one option only when TrueAns actually has a first character to compare with. So the decision about which index to mark moves out of the loop and into a guarded computation before it. I use an int trueIndex that starts at -1 and becomes TrueAns.charAt(0) - 65 only when sign is false and TrueAns is neither null nor empty. Inside the loop the locked case reduces to i == trueIndex. Because i is never negative, -1 marks nothing.

Subtracting 65 from the character is the same comparison as adding 65 to the index, just rearranged. The results match for every non-empty TrueAns. "B" gives trueIndex 1 and checks the second box, as i + 65 == 66 did. A first character below "A", such as a space, gives a negative trueIndex that never matches, just as it never matched before. A letter past the number of options simply matches nothing, as before. I considered also accepting lowercase letters or trimming whitespace. Neither is a defect visible in these lines, and either would change which box is checked for inputs that work today, so I leave them alone.

For the answerable branch I read AnswerManager.getAns(Position) once, before the loop, into storedAns, and keep the contains test on that value. Today the call happens up to twice per option. Nothing inside the loop writes to AnswerManager. The listener only runs sync, which toggles checkboxes. So a single read probably returns the same value the repeated reads did. Keeping contains matters: a stored answer with several letters re-checks each matching box in turn, just as today. Because the listener is attached before the pre-check, sync then clears the earlier ones. I keep that order exactly, and the existing comment about it stays true.

I put the per-option decision in a small private method, isMarked, taking the index, sign, trueIndex and storedAns. This replaces the long inline condition that mixed both modes, and each mode can be read on its own. The alternative the code suggests is to narrow the try so it wraps only the JSON parsing and let the loop run outside it. But the loop also calls SettingManager and AnswerManager, and any exception those throw is absorbed today. Exposing those to the activity would change failure behaviour that nobody asked me to change. So the broad catch stays. I add a note that malformed option data is now the expected way into it, rather than a missing answer.

Take a locked card with TrueAns "" and options ["x","y"]. Today the first pass throws on charAt, nothing is added, checkBoxes stays empty, and getAns returns "null" because i (0) is not less than the size (0). With the new lines trueIndex stays -1. Both options are listed and neither is checked. getAns still returns "null", now because i runs to 2, which equals the size. A null TrueAns in study mode behaves the same way.

A normal case stays put. With TrueAns "C" and three options, the current code checks the third box at i = 2 because 2 + 65 == 67. The new code computes trueIndex as 67 - 65 = 2 and checks the same box.

On an answerable card with a stored answer of "B" and four options, storedAns is "B". Only i = 1 passes the contains test, and the listener's sync clears nothing because no earlier box is checked. That is what happens today. When no answer is stored, storedAns is null and no box is pre-checked, also as today. The stored text "null" that getAns hands back for an unanswered card contains no capital A to D. So it checks nothing now, as it did before.

The class header says only the option matching TrueAns's first letter is checked on a locked card. That stays accurate, but I extend it to say that a missing or empty TrueAns still lists every option with none checked. The comment above the condition is rewritten, because its claim that charAt throws and the catch stops the loop will no longer be true. The new wording describes the letter arithmetic and both modes instead. Callers see no signature change: the constructor, getAns and getView keep their names and arguments, and TestActivity's use is untouched.

A test should build a locked card with an empty TrueAns and with a null one. It should assert that the layout holds one child per option and that getAns returns "null". A second case should pin TrueAns "C" against three options, with only the third box checked and getAns returning "C". An answerable card with AnswerManager holding "B" should come back with just the second box checked.

@@ -3,7 +3,8 @@
  * with one checkbox per option lettered from A. With sign set, the boxes can be answered and sync
  * keeps them mutually exclusive; TrueAns goes to AnswerManager at Position, and the answer held
  * there is re-checked. Without sign, the boxes are locked and only the option matching TrueAns's
- * first letter is checked. getAns reports the first checked letter.
+ * first letter is checked; a missing or empty TrueAns still lists every option, with none checked.
+ * getAns reports the first checked letter.
  */
 package com.zalbera.cbt.View;
 
@@ -51,6 +52,14 @@
             AnswerManager.setTrueAns(TrueAns, Position);
         }
 
+        // Decide up front which option a locked card marks; -1 marks none. A missing or empty
+        // TrueAns leaves every option unchecked instead of aborting the option loop.
+        int trueIndex = -1;
+        if (!sign && TrueAns != null && !TrueAns.isEmpty()) {
+            trueIndex = TrueAns.charAt(0) - 65;
+        }
+        String storedAns = sign ? AnswerManager.getAns(Position) : null;
+
         try {
             JSONArray jsonArray = new JSONArray(new String(Base64.decode(Options, 0)));
 
@@ -70,10 +79,10 @@
 
                 optionText.setText(s);
                 optionText.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK) ? "#D8D8D8" : "#313131"));
-                // The option index plus 65 is compared with TrueAns's first character: "B" is 66,
-                // which matches i = 1. An empty TrueAns makes charAt throw, and the catch absorbs
-                // that, which stops the loop.
-                if ((!sign && i + 65 == TrueAns.charAt(0))||(sign && AnswerManager.getAns(Position)!=null && AnswerManager.getAns(Position).contains(String.valueOf((char) (i + 65))))) {
+                // A locked card checks the option whose letter (index plus 65, so "B" is i = 1)
+                // matches TrueAns's first character; an answerable card re-checks every letter
+                // found in the stored answer.
+                if (isMarked(i, sign, trueIndex, storedAns)) {
                     optionText.setChecked(true);
                 }
 
@@ -83,9 +92,17 @@
             }
 
         } catch (Exception e) {
+            // Malformed option data ends up here; a missing answer no longer does.
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isMarked(int i, boolean sign, int trueIndex, String storedAns) {
+        if (!sign) {
+            return i == trueIndex;
+        }
+        return storedAns != null && storedAns.contains(String.valueOf((char) (i + 65)));
     }
 
     private void sync(CompoundButton buttonView,boolean isChecked){
